The pigman archer is given a bow in its main hand and picks targets: whoever hurt it, plus the two other mod mobs it hunts. Nothing in its behaviour ever attacks those targets, though. It wanders, looks around, swims and leaps, but never shoots or deals damage, so the bow is only for show. It should fire arrows at its current target whenever that target is in sight and within range, at a steady pace. Aim should be better on harder difficulties, and each shot should play the usual bow sound.

The constructor fills two lists. The first, field_70714_bg, holds wander at priority 1, look-idle at 2, swimming at 3 and leap-at-target at 4. The second, field_70715_bh, holds hurt-by-target at 5 and two nearest-attackable-target tasks at 6 and 7. The mob also gets Items.field_151031_f in its main hand. The target tasks set an attack target, but none of the movement tasks use it to do damage. Leap-at-target only jumps toward the target. Since the base class is the villager, it probably inherits nothing that attacks either. The result is a mob that notices enemies and then ignores them.

I want a real ranged attack that fits the item it carries. The vanilla ranged-attack AI already handles sight checks, range and timing. It needs its owner to implement IRangedAttackMob, so EntityCustom takes on that interface alongside extending EntityVillager. That means two more overrides. func_82196_d spawns and launches the arrow. func_184724_a is the arms-swinging hook, and it can stay empty because Modelpigman has no aiming pose to switch to.

Priority matters because wandering sits at 1. In a vanilla task list the lower number wins a conflict. If I added the attack task after leap, at 5 or above, wander would keep interrupting it whenever it started. Renumbering the existing tasks would work, but priority 0 is legal and leaves every current number alone. The two lists are separate, so reusing numbers between them causes no conflict either. The comment above the task registrations says priorities 1 to 4 go to the first list, so it has to change to 0 to 4 and explain why the attack sits first. The file's header comment lists the mob's behaviours, and that list gains shooting.

The attack task's arguments are 1.0D for movement speed, 40 ticks between shots and 15.0F for maximum distance. With the four-argument constructor the minimum and maximum interval are the same, so shots come at a fixed 40-tick pace while the target is visible and within 15 blocks. I chose these over a rapid rate because the mob has only 10 health and a 0.3 movement speed, per func_110147_ax. A slow, steady archer suits it better than a machine gun.

For the arrow I use EntityTippedArrow built from the world and the shooter, which places it at the shooter's eye height. The aim follows the common vanilla pattern. dx and dz are the horizontal offsets to the target. dy runs from the arrow's height to the bottom of the target's bounding box plus a third of its height. The vertical component gets an extra 0.2 times the horizontal distance so the arc drops onto the target. Velocity is 1.6F. Inaccuracy is 14 minus four times the difficulty id taken from func_175659_aa().func_151525_a(). I don't take the shot's strength from distanceFactor; the arrow keeps its default damage. The attack-damage attribute is a separate matter, and I leave it alone.

Here is an example. A target stands 6 blocks away on x and 8 on z, so the horizontal distance is 10 and the vertical aim is raised by 2.0. On normal difficulty, id 2, the spread is 14 − 8 = 6. On hard, id 3, it tightens to 2. On peaceful, id 0, it is 14. Today the same situation produces no projectile at all, only a possible leap.

The sound uses the same registry lookup the file already uses for pig sounds, this time with "entity.skeleton.shoot", through func_184185_a. The pitch is 1.0F divided by a random value between 0.8 and 1.2 from func_70681_au(). Using the lookup keeps the style consistent and adds no dependency on sound-constant field names. The arrow then goes into the world with func_72838_d. Because the shooter is not a player, the vanilla arrow probably cannot be picked up, so these shots won't scatter free arrows for players to collect.

The arrow is a vanilla entity, so it needs no registration. That includes the currently unused ENTITYID_RANGED constant, which I leave as it is. The new imports are EntityLivingBase and IRangedAttackMob from the entity package, EntityAIAttackRanged from the ai package and EntityTippedArrow from the projectile package. Each goes into its place in the sorted import block.

There are edge cases. A target that leaves sight makes the ranged task hold its fire through its own checks rather than stop, and the task only starts once a target is set, so the shooting method never sees a missing target. The ranged task and leap both claim movement, so leap cannot run while the mob is shooting; since the archer prefers to shoot, that is the right outcome. The lightning override, the attributes, the sounds and the model stay as they are.

A test should spawn the mob next to one of its hunted mobs on normal difficulty and check that an arrow entity appears with the pigman as its shooter. It should confirm that shots are about 40 ticks apart, and that nothing is fired beyond 15 blocks or through a wall. Hitting the pigman should make it shoot back, because hurt-by-target now feeds a task that acts on the target.

@@ -2,9 +2,10 @@
  * Registers a villager-based mob under the name pigman_warrior and, on the client only, attaches a
  * renderer that draws Modelpigman with one fixed texture. initElements adds a supplier that builds
  * the entity entry with network id ENTITYID, and preInit binds the renderer factory. The entity
- * replaces the villager's tasks with wandering, looking, swimming and leaping, fights back when
- * hit, seeks out two other mod mobs, uses pig sounds and passes lightning strikes to a separate
- * procedure. Modelpigman creates its parts once in its constructor, and each frame only updates
+ * replaces the villager's tasks with shooting arrows at its target, wandering, looking, swimming
+ * and leaping, fights back when hit, seeks out two other mod mobs, uses pig sounds and passes
+ * lightning strikes to a separate procedure. Modelpigman creates its parts once in its
+ * constructor, and each frame only updates
  * their rotations.
  */
 package net.mcreator.minehistory;
@@ -17,8 +18,11 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -27,6 +31,7 @@
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.passive.EntityVillager;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
@@ -96,7 +101,7 @@
 	 * Extends the vanilla villager, so any villager behaviour not overridden here still applies to
 	 * this mob.
 	 */
-	public static class EntityCustom extends EntityVillager {
+	public static class EntityCustom extends EntityVillager implements IRangedAttackMob {
 
 		public EntityCustom(World world) {
 			super(world);
@@ -104,8 +109,10 @@
 			field_70728_aV = 5;
 			field_70178_ae = false;
 			func_94061_f(false);
-			// Priorities 1 to 4 go to the first task list and 5 to 7 to the second; in vanilla
-			// task lists a lower number wins when tasks conflict.
+			// Priorities 0 to 4 go to the first task list and 5 to 7 to the second; in vanilla
+			// task lists a lower number wins when tasks conflict, so shooting at the target at 0
+			// takes precedence over wandering and leaping.
+			this.field_70714_bg.func_75776_a(0, new EntityAIAttackRanged(this, 1.0D, 40, 15.0F));
 			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1));
 			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
@@ -154,6 +161,28 @@
 		@Override
 		protected float func_70599_aP() {
 			return 1.0F;
+		}
+
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			// Fires one arrow toward the lower third of the target's height, lifted in proportion
+			// to the horizontal distance so it arcs onto the target; the spread shrinks as the
+			// difficulty rises.
+			EntityTippedArrow arrow = new EntityTippedArrow(this.field_70170_p, this);
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.func_174813_aQ().field_72338_b + (double) (target.field_70131_O / 3.0F) - arrow.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			double horizontal = (double) MathHelper.func_76133_a(dx * dx + dz * dz);
+			arrow.func_70186_c(dx, dy + horizontal * 0.2D, dz, 1.6F,
+					(float) (14 - this.field_70170_p.func_175659_aa().func_151525_a() * 4));
+			this.func_184185_a(net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.skeleton.shoot")),
+					1.0F, 1.0F / (this.func_70681_au().nextFloat() * 0.4F + 0.8F));
+			this.field_70170_p.func_72838_d(arrow);
+		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+			// Modelpigman has no aiming pose, so there is nothing to switch here.
 		}
 
 
